When the whiteboard operate lock is on and the user is not the host, the bottom toolbar looks exactly as it does when the tools work: full brightness, with one tool still highlighted. The user only learns that the tools are blocked by tapping one and getting the error toast. Make the blocked state visible: dim the tool buttons and highlight none of them. When the block ends, restore the normal look and highlight the tool chosen last, even if that choice was made during the block. Taps must still show the toast, and hosts must notice no difference.

The toolbar already knows whether the user may draw. isWbHost stores two flags, the host flag and the operate lock, and onClick combines them: if the lock is on and the user is not a host, it shows an error toast and drops the click. The only visible thing isWbHost does with its arguments is show or hide the more/save group through moreRoot. Nothing about the tool buttons themselves follows the lock, so a blocked participant sees an inviting bar with a selected tool that does nothing.

The highlight is the more misleading half. checkTextViewByType draws a selected text color and menu background for whichever type from 0 to 5 it receives, plus a selected icon for every one but the color button, and it never looks at the lock. A blocked user therefore sees a pen that appears active. Dimming alone would leave a dimmed but still marked pen, which is a mixed message, so I want both: lower opacity on the buttons and no mark on any of them while the block lasts.

Removing the mark raises the question of how to bring it back. At present the chosen tool lives only in the drawables, text colors and backgrounds, so once those are cleared the choice is lost. I need a small field holding the last valid type code. It starts at 0, which agrees with the pen being the first tool highlighted, and checkTextViewByType is the natural place to keep it current because every highlight change already goes through it.

The obvious alternative is setEnabled(false) on the buttons. I reject it because a disabled view does not deliver its click, so onClick would never run and the toast that explains the lock would disappear. Opacity through setAlpha changes only how the buttons look and leaves clicking alone. It also applies to the whole button, so the pen-color button is dimmed without touching whatever color icon it currently carries, and no extra set of greyed drawables is needed.

The blocked condition is now needed in several places: the click check, the opacity choice and the highlight. Writing wbssOperateLock && !isWbHost out each time invites the look and the behavior to drift apart, so I put it behind one private method and let onClick use it as well. Its result is the same for all four flag combinations, so which clicks are dropped does not change.

The redraw should happen only when the answer to that question changes. The fragment that owns the bar calls isWbHost from several spots, so repeated calls with the same outcome are probably common. Comparing the blocked state before and after storing the flags keeps those calls as they are today: the flags are overwritten, the more/save group is shown or hidden, and the tool buttons are left alone. It also means a host whose room becomes locked never triggers a redraw, because the host is not blocked either way.

Take a participant with the eraser chosen, type 4. Under the present lines isWbHost(false, true) stores the flags and sets the more/save group to GONE, and the eraser stays highlighted at full opacity. Under the new lines the blocked state goes from false to true, so the seven buttons get an opacity of 0.4, the icons return to their normal drawables, and text colors and backgrounds are cleared with nothing marked. A later isWbHost(false, false) sets the opacity to 1.0 and draws type 4 again, so the eraser comes back highlighted.

A selection can also change during the block, since the fragment calls checkTextViewByType directly with 0, 1, 2 and 4. Suppose the bar is blocked with the pen remembered and checkTextViewByType(1) arrives. Today that puts the highlight on the laser pen straight away. With the change the type is remembered as 1, the bar stays unmarked, and the laser pen is highlighted when the block ends. Remembering the value before the blocked branch returns is what makes this work, so the order there matters.

Codes outside 0 to 5 need a little care. The method currently accepts them, resets the icons and leaves text colors and backgrounds as they were, and I keep that for an unblocked user. Such a code must not overwrite the remembered tool, though, or the end of a block would restore no highlight at all. With a range check in front of the assignment, a call with 9 leaves the remembered value at, say, 4, and the eraser is what returns.

Clearing every mark means calling the two styling helpers with no selected view. The background helper dereferences its selected view without a check, so passing null would throw there. I give it a null guard and correct its comment, which would otherwise still forbid null. The text color helper needs nothing, because it already applies the selected color only when the view is present. That way the blocked look reuses the helpers that draw the normal one, including the transparent #00000000 background.

The set of dimmed buttons deserves a deliberate choice. Pen, laser pen, font, color, eraser and style can carry the highlight, and undo is blocked by the same check in onClick even though it is never highlighted, so it belongs with them. Save and more I leave out: they sit in the group that is GONE for anyone but the host, and a host is never blocked, so dimming them could never be seen.

A test should drive isWbHost through all four flag pairs and check that only a non-host with the lock on gets the reduced opacity and no menu background. It should then confirm that a tool chosen before or during the block is highlighted afterwards, that an out-of-range code does not replace it, and that a blocked click with a listener set still shows the toast and reaches no callback. Promoting a blocked participant with isWbHost(true, true) is worth its own case, because there the lock argument stays the same and only the host flag lifts the block.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom toolbar of a whiteboard session: it inflates a row of tool buttons, sends each
  * click to one OnProcessBottomControlClickListener and redraws the buttons so the chosen tool
- * looks selected. The selection exists only as button drawables, text colors and backgrounds, and
- * checkTextViewByType rewrites all three on every change. isWbHost supplies a host flag and an
- * operate lock, and onClick checks both before it dispatches anything. The pen-color button's icon
+ * looks selected. The chosen type is kept in selectedType and shown by button drawables, text
+ * colors and backgrounds, which checkTextViewByType rewrites on every change. isWbHost supplies a
+ * host flag and an operate lock, and onClick checks both before it dispatches anything. While they
+ * block this user, the tool buttons are dimmed and none looks selected. The pen-color button's icon
  * is set separately by setPenSelectColor from a hex string. Showing or hiding the whole bar plays
  * a slide animation.
  */
@@ -25,6 +26,12 @@
 public class WbssProcessBottomControlView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Opacity of the tool buttons while the operate lock blocks this user, and their normal one.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * Public handle to the inflated bar root; after the lookup this class never uses it again.
      */
     public View bottomViewRoot;
@@ -52,6 +59,12 @@
      * before the host state is known.
      */
     private boolean wbssOperateLock;
+
+    /**
+     * Type code of the tool chosen last, kept also while the lock hides its highlight. Codes
+     * outside 0 to 5 are never stored here.
+     */
+    private int selectedType;
 
     public WbssProcessBottomControlView(Context context) {
         super(context);
@@ -111,14 +124,42 @@
 
     /**
      * Only the host sees the more/save group; for everyone else it is GONE. A second call simply
-     * overwrites both flags.
+     * overwrites both flags. The tool buttons are redrawn only when the call changes whether this
+     * user is blocked.
      */
     public void isWbHost(boolean isHost, boolean isOpen) {
+        boolean wasLocked = isOperateLocked();
         this.isWbHost = isHost;
         this.wbssOperateLock = isOpen;
         if (moreRoot != null) {
             moreRoot.setVisibility(isHost ? VISIBLE : GONE);
         }
+        if (wasLocked != isOperateLocked()) {
+            showOperateLock();
+        }
+    }
+
+    /**
+     * True when the lock is on and this user is not the host; a host is never blocked.
+     */
+    private boolean isOperateLocked() {
+        return wbssOperateLock && !isWbHost;
+    }
+
+    /**
+     * Dims or restores every button that a non-host sees, then redraws the highlight. The buttons
+     * stay clickable, so a click on a dimmed one still brings up the error toast from onClick.
+     */
+    private void showOperateLock() {
+        float alpha = isOperateLocked() ? LOCKED_ALPHA : NORMAL_ALPHA;
+        View[] toolViews = {mControlPen, mControlLarsrPen, mControlFont, mControlPenColor,
+                mControlEraser, mControlStyle, mControlCancel};
+        for (View view : toolViews) {
+            if (view != null) {
+                view.setAlpha(alpha);
+            }
+        }
+        checkTextViewByType(selectedType);
     }
 
     @Override
@@ -143,7 +184,7 @@
 
         // A host is never blocked. A non-host with the lock on gets an error toast, and the click
         // is dropped.
-        if (wbssOperateLock && !isWbHost) {
+        if (isOperateLocked()) {
             ConfToasty.error(mContext.getString(R.string.str_mark_lock_opened));
             return;
         }
@@ -239,7 +280,7 @@
         // previously selected tool loses its selected icon. Example: type 4 then gives the eraser
         // its selected icon, dark text and menu background, and greys and clears the other six
         // buttons. A type outside 0 to 5 only resets the icons and leaves text colors and
-        // backgrounds as they were.
+        // backgrounds as they were. The example assumes that the lock does not block this user.
         mControlPen.setDrawable(R.drawable.yhc_bottom_pen_icon, mContext);
         mControlLarsrPen.setDrawable(R.drawable.yhc_bottom_laser_pen_icon, mContext);
         mControlFont.setDrawable(R.drawable.yhc_control_font, mContext);
@@ -247,6 +288,16 @@
         mControlStyle.setDrawable(R.drawable.yhc_control_stytle, mContext);
         mControlSave.setDrawable(R.drawable.yhc_control_save, mContext);
         mControlMore.setDrawable(R.drawable.yhc_wbss_more, mContext);
+        if (type >= 0 && type <= 5) {
+            selectedType = type;
+        }
+        // A blocked user sees no tool selected. The type is already remembered above, and
+        // showOperateLock highlights it once the block ends.
+        if (isOperateLocked()) {
+            setDefaultTextColor(null, mControlPen, mControlLarsrPen, mControlFont, mControlPenColor, mControlEraser, mControlStyle, mControlSave);
+            changeDefaultBackground(null, mControlPen, mControlLarsrPen, mControlFont, mControlPenColor, mControlEraser, mControlStyle, mControlSave);
+            return;
+        }
         switch (type) {
             case 0:
                 mControlPen.setDrawable(R.drawable.yhc_bottom_pen_ed_icon, mContext);
@@ -287,8 +338,8 @@
 
     /**
      * Clears the background of each non-null view in the list, then gives the selected view the
-     * menu background. The selected view must not be null, since it is dereferenced without a
-     * check.
+     * menu background. With a null selected view it only clears the list, so no tool is left
+     * marked.
      */
     private void changeDefaultBackground(View selectView, View... otherView) {
         for (View view : otherView) {
@@ -296,7 +347,9 @@
                 view.setBackgroundColor(Color.parseColor("#00000000"));
             }
         }
-        selectView.setBackgroundResource(R.drawable.rlytx_menu_bg);
+        if (selectView != null) {
+            selectView.setBackgroundResource(R.drawable.rlytx_menu_bg);
+        }
     }
 
     /**
